Reading a measurement from the cloud treats unrecognised names unevenly. An unknown unit quietly becomes degrees, but an unknown measurement type, device reference or operator mode raises an exception, and the whole measurement is lost along with its numeric value. Cloud data can be written by a newer app that knows more names than this one. Please make such measurements readable: an unrecognised type, reference or mode should give the same result as a missing one, namely manual, front or none. Recognised names, missing values, unit handling and everything written to the cloud must stay as they are.

The reader has two policies for the same situation. For the unit, isNullOrEmptyCloudMeasuremenUnit wraps MTBaseUnit.valueOf in a try block and answers degrees when the name matches nothing. For measurement type, device reference and operator mode, valueOf is called bare, and the comment beside the first of them admits that the IllegalArgumentException is not caught and that the other two behave alike. Both cases are a string from the cloud that this build does not know, so I see no reason for them to end differently.

The cost of the bare calls is out of proportion to the problem. The type is descriptive information about a reading, while the reading itself is set at the very end through setValue. When any of the three names is unknown, control never gets that far, and the caller receives an exception instead of a measurement. I know that MeasuredElementParamsFactory passes its measurement straight to convertFromCloud, so the failure probably takes the surrounding element down too, unless something further up catches it.

The three fields already have sensible defaults for the case where the cloud sends nothing: manual, front and none. An unknown name tells this build exactly as much as a missing one, so those same defaults are the natural answer. Inventing a separate unknown constant would mean touching the enums and every place that switches on them, which is far more than the problem calls for.

I also consider skipping the setter when the name is unknown, leaving whatever MTMeasurement starts with. I reject that because the present else branches deliberately assign a value in the missing case, so code that consumes the local model may well count on these fields being filled. Returning null for the whole measurement is worse still, since it trades a loud failure for a quiet loss of the reading.

Copying the unit's try block three more times would work, but it gives four near-identical methods that can drift apart again, which is how the unevenness looks today. Enum.valueOf takes the enum class as an argument, so one generic method can serve all four enums. It receives the class, the name and the fallback, returns the fallback for null, and catches only IllegalArgumentException around the lookup. Handling null inside it matters, because Enum.valueOf throws NullPointerException for a null name; with that check in place the three if/else pairs collapse into single calls.

The unit needs care, because its rule is not quite the same. A null unit stays unset on the local model, whereas an unrecognised one becomes degrees. The null check around setUnit therefore stays where it is, and only the call inside it moves to the shared method. If I dropped that check and relied on the shared null handling, a missing unit would turn into degrees, which is a change nobody wants.

The fallbacks deserve names, since each now answers for two situations instead of one. I put them in constants at the top of the class, with the unit's kept apart by its own comment because it applies only to unrecognised names. The writing side also falls back to manual when the local type is null, so it can use the same constant; the text it produces is still the name of MTMeasurementType.manual. That keeps reader and writer agreeing on what an unspecified type means.

Take a cloud model with type "futureType", which I assume is no constant of MTMeasurementType, reference "front", no operator mode and value 12.5. Today the unit is handled, then MTMeasurementType.valueOf("futureType") throws and there is no result. Afterwards the type becomes manual, the reference is front, the mode is none, and 12.5 reaches the local model. With "manual" in place of "futureType", both versions give the same measurement.

The empty string is the other instructive input. An empty unit already gives degrees, because no constant has an empty name and the exception is caught. An empty device reference is not null, so today it passes the check, goes into MTDeviceReference.valueOf and throws. With the shared method both are absorbed: degrees for the unit, as now, and front for the reference. Matching stays exact, so a name that differs only in case still counts as unrecognised; loosening that would alter which unit some inputs produce, and it is a separate question.

There is a price, and it should be stated in the code. Once an unknown type has been read as manual, the original text is gone from the local model, and writing that measurement back sends "manual". The unit has the same property today with degrees. Preserving the text would need an extra field on MTMeasurement and a decision about when a user's change overrides it, so I accept the loss here and say so in the comment on the shared method. A caller that relied on the exception to detect unknown names would notice the difference too; that is precisely the behaviour being asked for.

Two comments become false and have to follow. The header says the names are parsed back with valueOf and mentions defaults only for values the cloud leaves out, so it should now cover unrecognised names and keep the unit's distinction. The remark about the uncaught exception next to the measurement type simply goes away. The public methods keep their signatures, so the factory that calls them compiles and works as before.

A test should pin down each of the three fields separately, with an unknown name and with an empty one, and check that the default arrives together with the numeric value. It should also hold the unit's two cases apart: null leaves the unit unset, while an unrecognised name gives degrees. Finally, one pass with valid names other than the defaults is worth having, because a mistake that always returned the fallback would otherwise slip through every other check.

@@ -1,7 +1,8 @@
 /*
  * Converts single measurements between the cloud model and the local MTMeasurement. Enum fields
- * travel as their constant names and are parsed back with valueOf. When the cloud leaves out a
- * value, the reader uses a default: manual type, front reference, or no operator mode. The writer
+ * travel as their constant names. When the cloud leaves out a name, or sends one that matches no
+ * constant, the reader uses a default: manual type, front reference, or no operator mode. The unit
+ * differs: a missing one stays unset, and only an unrecognized one becomes degrees. The writer
  * uses manual type and the local base unit setting.
  */
 package com.bosch.ptmt.cysano.data.factory;
@@ -15,6 +16,14 @@
 import com.bosch.ptmt.cysano.mtmeasurement.enums.MTMeasurementType;
 
 public class MeasurementFactory {
+    // Used when the cloud leaves a name out or sends one that matches no constant.
+    private static final MTMeasurementType DEFAULT_MEASUREMENT_TYPE = MTMeasurementType.manual;
+    private static final MTDeviceReference DEFAULT_DEVICE_REFERENCE = MTDeviceReference.front;
+    private static final MTDeviceOperatorMode DEFAULT_OPERATOR_MODE = MTDeviceOperatorMode.none;
+
+    // Used only for a unit name that matches no constant. A missing unit stays unset.
+    private static final MTBaseUnit UNRECOGNIZED_UNIT = MTBaseUnit.degrees;
+
     private MeasurementFactory() {
         // prevent Instantiation with private constructor.
     }
@@ -30,31 +39,20 @@
         if (model.getUnit() != null) {
             // A null unit stays unset on the local model. A non-null unit is parsed, falling back
             // to degrees when it names no MTBaseUnit.
-            localModel.setUnit(isNullOrEmptyCloudMeasuremenUnit(model));
+            localModel.setUnit(
+                    parseConstant(MTBaseUnit.class, model.getUnit(), UNRECOGNIZED_UNIT));
         }
 
-        if (model.getMeasurementType() != null) {
-            // A name that matches no MTMeasurementType makes valueOf throw
-            // IllegalArgumentException, which is not caught here. The same holds for device
-            // reference and operator mode below.
-            localModel.setMeasurementType(MTMeasurementType.valueOf(model.getMeasurementType()));
-        } else {
-            localModel.setMeasurementType(MTMeasurementType.manual);
-        }
+        // Missing and unrecognized names get the same default, so that the measured value is
+        // still read. The same holds for device reference and operator mode below.
+        localModel.setMeasurementType(parseConstant(
+                MTMeasurementType.class, model.getMeasurementType(), DEFAULT_MEASUREMENT_TYPE));
 
-        if (model.getDeviceReference() != null) {
-            localModel.setDeviceReference(MTDeviceReference.valueOf(model.getDeviceReference()));
-        } else {
-            //Fallback if type was not set by cloud
-            localModel.setDeviceReference(MTDeviceReference.front);
-        }
+        localModel.setDeviceReference(parseConstant(
+                MTDeviceReference.class, model.getDeviceReference(), DEFAULT_DEVICE_REFERENCE));
 
-        if (model.getDeviceOperatorMode() != null) {
-            localModel.setDeviceOperatorMode(MTDeviceOperatorMode.valueOf(model.getDeviceOperatorMode()));
-        } else {
-            //fall back if type was not set by cloud
-            localModel.setDeviceOperatorMode(MTDeviceOperatorMode.none);
-        }
+        localModel.setDeviceOperatorMode(parseConstant(
+                MTDeviceOperatorMode.class, model.getDeviceOperatorMode(), DEFAULT_OPERATOR_MODE));
 
         localModel.setValue(model.getValue());
 
@@ -81,21 +79,27 @@
         return cloudModel;
     }
 
-    private static MTBaseUnit isNullOrEmptyCloudMeasuremenUnit(CloudMeasurementModel model) {
-        MTBaseUnit unit;
+    /*
+     * Finds the constant with exactly the given name, or returns the fallback when the name is
+     * null or matches no constant. The unmatched text is not kept, so a measurement that is
+     * written back to the cloud carries the name of the fallback instead.
+     */
+    private static <E extends Enum<E>> E parseConstant(Class<E> enumClass, String name, E fallback) {
+        if (name == null) {
+            return fallback;
+        }
         try {
-            unit = MTBaseUnit.valueOf(model.getUnit());
+            return Enum.valueOf(enumClass, name);
         } catch (IllegalArgumentException iae) {
-            // For example, an empty unit string or any unrecognized name maps to degrees.
-            unit = MTBaseUnit.degrees;
+            // For example, an empty string or a name that only a newer app version knows.
+            return fallback;
         }
-        return unit;
     }
 
     private static String isNullOrEmptyMeasurementType(MTMeasurement localModel) {
         return localModel.getMeasurementType() == null ||
                 localModel.getMeasurementType().name().isEmpty() ?
-                MTMeasurementType.manual.name() :
+                DEFAULT_MEASUREMENT_TYPE.name() :
                 localModel.getMeasurementType().name();
     }
 
